On the first page of phone verification, the number shows as one unbroken run of digits. A wrong, missing or doubled digit is hard to spot before the user moves on. Numbers copied from contacts or messages often contain spaces or dashes, and the field keeps those as they are.

Show a mobile number in the familiar 3-4-4 grouping as it is typed, pasted or corrected. Spaces and dashes should no longer end up in the field. The grouping must be visual only: the next step must still receive the plain digits under the same extra.

The page has one job: collect a phone number and hand it on. Today the field gives no help with that. The watcher's afterTextChanged only decides whether the start button is enabled, and its comment says any non-empty text is enough. Eleven digits sit in one run, and the user has to count them by eye.

The second half of the problem is what the field accepts. launchStep2 takes getText().toString() exactly as it stands and passes it to StringUtils.isNumberPhone. Nothing in between tidies it. A number pasted as 138 0013 8000 therefore reaches the check as thirteen characters, two of them spaces. The check probably refuses that, although every digit is right, and the user then has to hunt for the spaces.

These are two sides of one need. If the page draws its own gaps, a user who also types or pastes gaps would see both kinds mixed, and the group positions would be wrong. So I want the field to hold only the number and let the page decide how it looks.

The obvious approach is to insert real spaces from afterTextChanged. I decide against it. Changing the text there calls the watcher again, so it needs a re-entry guard, and the cursor has to be moved by hand whenever a digit is deleted in the middle. The layout may also limit the field's length or restrict it to digits, which I would have to check, and either setting would fight with inserted spaces.

Instead I keep the text as it is and attach a span to the last digit of a group. DigitGapSpan is a ReplacementSpan that draws its digit normally but reports a width that is one space larger. Nothing in the Editable's characters changes, so the cursor, deletion and selection keep working on plain digits, and setting a span does not trigger the text watcher again. The gap comes from measureText(" "), so it follows the field's own text size and needs no dimension resource.

groupDigits starts by removing every DigitGapSpan it finds, then places new ones. Recomputing from scratch is simpler than adjusting old spans, because a deletion near the front shifts which digit closes a group. With at most two spans on a short text, the cost does not matter. It also covers restored text that still carries spans from before, since setting the text goes through the same watcher.

A gap appears only once there is a digit after it. The condition is length greater than 3 for the first group and greater than 7 for the second. With 138 in the field, no span is set. Typing 0 makes the length 4, the span lands on index 2, and the user reads 138 0. Deleting that 0 brings the length back to 3 and the gap disappears, so nothing is left hanging after the last digit.

The grouping is right only for a number of up to eleven digits. For longer text, or text with anything other than digits such as a leading plus sign, groupDigits clears the gaps and returns. A twelfth digit therefore makes the groups disappear, which is a useful hint that something is extra. I leave a country code alone: removing it would change which number is sent on, and that is a different decision from how the number is displayed.

For separators I use an InputFilter rather than cleaning up in the watcher or in launchStep2. Cleaning only on tap would leave the stray characters on screen and break the grouping in the meantime. Cleaning in the watcher happens too late if the field has a length limit, because the limit would already have cut the end of a pasted number. The filter has to run first, so installSeparatorFilter puts it at the head of the array and copies the existing filters behind it in their order.

The filter copies the incoming piece into a SpannableStringBuilder and deletes the separators from the back, so the indexes still to be visited stay valid. If nothing was deleted, it returns null, which tells the framework to take the input unchanged. Ordinary digit typing therefore goes through untouched. Using a builder rather than a plain string also keeps any spans the keyboard has put on the text it is composing.

What counts as a separator is deliberately narrow: whitespace, space characters and dash punctuation. Character.isWhitespace leaves out the no-break space, which copied numbers can contain, so isSpaceChar is there as well. The DASH_PUNCTUATION type covers the ordinary hyphen and the typographic dashes. Letters and other symbols still reach the field as before and are left to the existing format check.

Take the pasted 138-0013-8000. Under the present lines, phonenumTxt is that string with both dashes, thirteen characters long. With the filter, the field holds 13800138000, the spans sit on indexes 2 and 6, the user reads 138 0013 8000, and phonenumTxt is 13800138000. If the check accepts it and there is a connection, that is also what goes out under phoneNum. A plain 13800138000 typed by hand gives the same string as it does today, only drawn with gaps. A lone space typed into the empty field now leaves it empty, so the button stays disabled, where today that space would enable it.

Other code is barely touched. The gold coin detail page opens this activity with a bare intent and the third step closes it by its class, and neither depends on how the field draws. The second step still gets a string under the same key. The header comment should mention the grouping and the filter, and launchStep2 deserves a short remark that the gaps are never part of the text, because a later reader will see spaces on screen and may want to strip them.

A test should pin down both the text and the spans. I would check that pasting 138 0013 8000 leaves exactly 13800138000 in the field, that lengths 3, 4, 7 and 8 carry zero, one, one and two gaps, and that twelve digits or a leading plus sign carry none. Deleting the first digit of a full number should leave ten digits with the gaps again on indexes 2 and 6. It is also worth checking on a device that a filter already on the field still applies after the new one, and that the gaps come back after rotation.

@@ -3,14 +3,23 @@
  * disabled until the field holds text. A tap checks the number format and the network, then opens
  * UserVertifyStep2Activity with the number under the "phoneNum" extra. The page has no view model
  * or binding variable; it only collects the number and hands it on.
+ *
+ * The field shows a mobile number in 3-4-4 groups. The gaps are drawn by spans and are never part
+ * of the text, and spaces and dashes are filtered out on input, so the text stays the plain number.
  */
 package com.jaldavan.user.userVertify;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +40,11 @@
 @Route(path = "/user/vertify")
 public class UserVertifyActivity extends MvvmBaseNewActivitity<UserActivityPhoneVertifyBinding, IMvvmBaseViewModel> {
 
+    // Longest number that is shown in groups.
+    private static final int GROUPED_MAX_LENGTH = 11;
+    // Digit counts after which a gap is drawn, which gives the 3-4-4 grouping.
+    private static final int[] GROUP_ENDS = {3, 7};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +90,7 @@
             }
         });
 
+        installSeparatorFilter();
         viewDataBinding.etPhonenum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,6 +104,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Only spans change here, not characters, so this does not call the watcher again.
+                groupDigits(editable);
                 // Any non-empty text enables the button, and whether it is a valid number is
                 // checked only on tap, in launchStep2. Clearing the field, for example by deleting
                 // the last digit, disables the button again.
@@ -108,6 +125,7 @@
     }
 
     private void launchStep2() {
+        // The gaps on screen are only drawn, so there is nothing to strip from the text here.
         String phonenumTxt = viewDataBinding.etPhonenum.getText().toString();
         // An invalid number stops here, and the user stays on the page.
         if (!StringUtils.isNumberPhone(this, phonenumTxt)) {
@@ -123,6 +141,37 @@
         // This key must match the one UserVertifyStep2Activity reads in initData.
         intent.putExtra("phoneNum", phonenumTxt);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the separator filter in front of the filters the field already has, so that a length
+     * limit among them counts only the characters that are kept.
+     */
+    private void installSeparatorFilter() {
+        InputFilter[] present = viewDataBinding.etPhonenum.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new SeparatorFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        viewDataBinding.etPhonenum.setFilters(filters);
+    }
+
+    /**
+     * Redraws the gaps for the current text. Text that is too long or holds anything but digits
+     * is shown without gaps.
+     */
+    private void groupDigits(Editable editable) {
+        for (DigitGapSpan span : editable.getSpans(0, editable.length(), DigitGapSpan.class)) {
+            editable.removeSpan(span);
+        }
+        if (editable.length() > GROUPED_MAX_LENGTH || !TextUtils.isDigitsOnly(editable)) {
+            return;
+        }
+        for (int end : GROUP_ENDS) {
+            // A gap appears only once a digit follows it.
+            if (editable.length() > end) {
+                editable.setSpan(new DigitGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
@@ -142,4 +191,46 @@
         }
     }
 
+    /**
+     * Drops spaces and dashes from typed or pasted text and lets everything else through.
+     */
+    private static class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSeparator(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null means that the input is taken unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        private boolean isSeparator(char c) {
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+        }
+    }
+
+    /**
+     * Draws its digit as usual and leaves the width of one space after it.
+     */
+    private static class DigitGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
